The product listings in the user area fail outright when they get page values outside the normal range. A negative page index or a page size of zero or less is passed straight into the page request, which rejects it with an exception, so a hand-edited or stale link turns a harmless listing page into a server error. Every listing here (all products, by category, provider or producer, and quick order) should cope with this. A negative page should be read as the first page, and a non-positive size should give an empty list instead of an error.

Every list method in this service builds its paging argument the same way, with PageRequest.of(offset, limit), and hands it straight to a ProductRepository query. The offset and limit arrive unchanged from the controllers, which pass them through from the request. The controllers for categories, producers, providers and quick order all forward their offset and limit this way. None of the five methods looks at the values first.

PageRequest.of is strict about its arguments. It throws IllegalArgumentException when the page index is below zero or when the size is below one. Take offset -1 with limit 12, which a user gets by typing a negative page into the address bar or by following a link built off a first page. Today findCategoryId throws before the query runs, and the request ends in an error page. The same happens with limit 0: PageRequest.of(0, 0) is rejected, so a listing that should just be empty fails instead. This is not caught inside the service. Because the values come from outside, it is a real failure path, and it belongs to pagination, which is this service's whole job.

I want one rule for all five listings. A negative offset is read as page 0, so offset -1 with limit 12 returns the first twelve products, newest first. That is the same as offset 0 today. A limit below one returns an empty list without touching the repository. I considered clamping the limit up to 1 as well. That would answer a request for zero items with one product, which is wrong. An empty list is the honest answer to a page of size zero, and it matches what the count methods already allow. Those report the total, and callers probably work out page totals from it.

The offset clamp goes into a small private helper that builds the page request with Math.max(offset, 0). All six queries then share one definition of how a page index is read. Otherwise the same correction would have to be repeated in six places, where it could drift. The limit check cannot live in that helper. The helper has to return a PageRequest, and there is no valid request of size zero. So each public list method checks limit < 1 itself and returns a fresh ArrayList before it builds anything. I use a new ArrayList instead of an immutable empty list because callers may probably add to or sort what they get back, and the repository's own lists are mutable. That needs an import of java.util.ArrayList.

For findAll, the early return happens before ProductList.output is called. The result type stays List<ProductOutput> and simply holds nothing. I don't rely on ProductList.output handling an empty input in any particular way, since the check means it is never called in that case. The Javadoc on findAll describes offset as a page index. I extend it to say that a negative offset means the first page and that a limit below one gives an empty list, so the documented contract matches the behaviour.

In quickOrder, the limit check sits after the existing comment and before the sort.equals("id") branch. Both branches, the plain quick-order query and the category-name query, then go through the same helper. The comment about sort not being null and about "id" selecting the plain list stays true and stays as it is. The only ordering change is that a request with limit 0 now returns empty before sort is inspected. Callers must not pass a null sort anyway.

The count methods need no change. They don't page, so countByUserName, countByCategoryId, countByProviderId and countByProducerId keep returning the same totals for the same filters. The comment in findProviderId about productOfProvider and countProductOfProvider moving together remains accurate. The provider query changes only in how its page request is built, not in which query it calls.

Very large offsets are already safe. PageRequest works out the row offset as a long from page and size, and a page past the end just yields an empty list from the repository. So I leave that path alone. Valid inputs behave exactly as before: offset 3 with limit 12 still becomes PageRequest.of(3, 12), because Math.max(3, 0) is 3, and still returns the 37th to 48th products.

Something outside this class probably still needs a look. The controllers also pass the raw offset to CalPagination. With a negative offset, the page links it builds may still show the odd value even though the products shown are now page 0. That is a display matter in the controllers, and it has to be checked there. This service's responsibility ends at returning a sensible list.

A test should pin down four cases for at least one filtered list and for quickOrder under both sort values. Offset -1 with limit 12 must return the same products as offset 0 with limit 12. Limit 0 and limit -5 must return an empty, mutable list and never reach the repository. A normal offset and limit must produce the same page request as today. For findAll, a mocked repository can confirm that limit 0 never calls findByUser_UsernameOrderByIdDesc and that the returned list is empty.

@@ -13,6 +13,7 @@
 import com.selranix.shop.service.impl.MySessionInfo;
 import com.selranix.shop.user.service.common.UserRepositoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,25 +34,37 @@
 	
 	/**
 	 * offset is the page index: offset 3 with limit 12 returns the 37th to 48th products, newest
-	 * first.
+	 * first. A negative offset is read as the first page, and a limit below one gives an empty list.
 	 */
 	public List<ProductOutput> findAll(int offset, int limit) {
-		List<Product> list= productRepsitory.findByUser_UsernameOrderByIdDesc(mySessionInfo.getUsername(),PageRequest.of(offset, limit));
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		List<Product> list= productRepsitory.findByUser_UsernameOrderByIdDesc(mySessionInfo.getUsername(),pageOf(offset, limit));
 		return ProductList.output(list);
 	}
 	
 	public List<Product> findCategoryId(Long id,int offset, int limit) {
-		return productRepsitory.findByUser_UsernameAndCategory_IdOrderByIdDesc(mySessionInfo.getUsername(),id,PageRequest.of(offset, limit));
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		return productRepsitory.findByUser_UsernameAndCategory_IdOrderByIdDesc(mySessionInfo.getUsername(),id,pageOf(offset, limit));
 	}
 	
 	public List<Product> findProviderId(Long id,int offset, int limit) {
 		// Provider filtering goes through the productOfProvider query, and countByProviderId uses
 		// the matching countProductOfProvider, so the two should change together.
-		return productRepsitory.productOfProvider(mySessionInfo.getUsername(),id,PageRequest.of(offset, limit));
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		return productRepsitory.productOfProvider(mySessionInfo.getUsername(),id,pageOf(offset, limit));
 	}
 	
 	public List<Product> findProducerId(Long id,int offset, int limit) {
-		return productRepsitory.findByUser_UsernameAndProducer_IdOrderByIdDesc(mySessionInfo.getUsername(),id,PageRequest.of(offset, limit));
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
+		return productRepsitory.findByUser_UsernameAndProducer_IdOrderByIdDesc(mySessionInfo.getUsername(),id,pageOf(offset, limit));
 	}
 	
 	public long countByUserName() {
@@ -72,12 +85,23 @@
 	public List<Product> quickOrder(String sort,int offset,int limit){
 		// sort must not be null. "id" selects the plain quick-order list, and any other value is
 		// taken as a category name, so a name with no matching products yields an empty list.
+		if(limit < 1) {
+			return new ArrayList<>();
+		}
 		if(sort.equals("id")) {
-			return productRepsitory.quickOrder(mySessionInfo.getUsername(),true,PageRequest.of(offset, limit));
+			return productRepsitory.quickOrder(mySessionInfo.getUsername(),true,pageOf(offset, limit));
 		}
 		else {
-			return productRepsitory.findByUser_UsernameAndQuickorderAndCategory_CategoryNameOrderByIdDesc(mySessionInfo.getUsername(),true,sort,PageRequest.of(offset, limit));
+			return productRepsitory.findByUser_UsernameAndQuickorderAndCategory_CategoryNameOrderByIdDesc(mySessionInfo.getUsername(),true,sort,pageOf(offset, limit));
 		}
+	}
+
+	/**
+	 * Builds the page request shared by every list, reading a negative offset as the first page.
+	 * Callers check limit first, since PageRequest rejects a size below one.
+	 */
+	private PageRequest pageOf(int offset, int limit) {
+		return PageRequest.of(Math.max(offset, 0), limit);
 	}
 
 	public ProductRepository getProductRepsitory() {
